Filling the members grid in the group chat members screen relies on a hidden side effect. The adapter's addItems quietly puts the add placeholder into whatever list it receives, so each caller has to remember to clear the adapter and hand over a throwaway copy, and comments are needed to warn about it. Please make filling the grid straightforward: a caller should be able to give it the member list as it is, without that list being changed. What users see must stay the same, including the truncated grid, the show-all button and the add tile for a master.

The grid is filled from two spots: the show-all click and the success path of the member fetch. Both call clear on the adapter and then addItems. The adapter overrides addItems so that, when isMaster is true, it creates a RIMMembers with the MEMBERS_ADD id, adds it to p_dataList and only then calls super. So a method that looks like a plain append also writes to its argument, and that argument belongs to the caller.

The effect of that override is visible in the code around it. The show-all click wraps mMembers in a new ArrayList, with a comment saying the copy keeps the placeholder out of mMembers. The fetch builds a separate list called ds, with another comment explaining that the placeholder lands in ds. A third comment on the override itself tells callers to pass a fresh list. Three warnings for one side effect suggest that the work sits in the wrong spot, not that it needs a fourth explanation.

The trap is easy to spring. Suppose the fetch returns 20 members, the doctor is a master, and someone simplifies the click to pass mMembers directly. The present override would add the placeholder to mMembers, which would then hold 21 entries, the last with id "-1". The click handler for the add tile probably walks mMembers to collect ids, so that sentinel could travel on as though it were a member. Today only the defensive copy prevents this.

I want one method on the screen that owns the whole step of showing a set of members: copy what it is given, append the add tile to the copy if the doctor is a master, clear the adapter and hand the copy over. I call it showMembers. The adapter then goes back to its inherited addItems, which is what a reader expects when seeing that call. The clear and the add always belong together here, since each fill replaces the previous content, so keeping them in one method also removes a pair that is now written out twice.

A smaller option is to leave the override in place and make the copy inside it. That would protect the caller's list, but addItems would still append something nobody passed, and a second append without a clear would still leave a placeholder in the middle of the grid. Another option is to append the tile at each call site, which spreads the master check over two spots that must agree. A single method with a name describing the result avoids both.

With the copy taken in one spot, the truncation can also be said more directly. At present a max variable starts at MAX_NUM, is lowered by one for a master, and an index loop copies that many entries into ds. A subList from 0 to MAX_NUM-1 or MAX_NUM says the same thing in one expression. The loop reads model.data while the size check reads mMembers, but mMembers is assigned from model.data, so the elements are the same ones. A subList is only a view over mMembers, so adding to it would insert into the full list; that is safe here precisely because showMembers copies before it adds anything.

Taking 20 members and a master again, the present lines set max to 14, copy 14 members into ds, and the override brings ds to 15. The new lines pass a view of the first 14, and the copy becomes 15 with the add tile last. For a doctor who is not the master, both versions show 15 members and no add tile. Pressing show-all as a master gives 21 tiles either way, and mMembers still holds 20.

The boundary needs care. The comparison is strictly greater than MAX_NUM, so exactly 15 members take the else branch: all 15 are shown, plus the add tile for a master, making 16 tiles, and show-all is not revealed. That condition stays as it is. With 16 members the first branch applies, so the upper bound of the subList never exceeds the size of the list. Order matters too: the master flag has to be set before the grid is filled, and the loop that sets it still runs first.

Some comments have to follow the code. The overview at the top says the adapter appends the add tile, the description of the isMaster field lists addItems among its readers, and the note in the fetch loop says the flag is set before addItems runs. All three should point to showMembers. From outside, the rename screen calls refreshTitle on this screen and the team screen looks this activity up; neither is affected.

A test should pin down the tile lists for 15, 16 and 20 members, with and without the master flag, and check that the placeholder is last and appears once. The most useful assertion is that mMembers has the same size and contents after the first fill and after show-all, because that is the property the present code protects only by convention.

@@ -1,7 +1,7 @@
 /*
  * Shows the members of a group, whose id and title arrive under Key1 and Key2, in a five-column
  * grid, and lets the current doctor leave the group. One request fetches the members. If the
- * doctor is the group master, isMaster() sets a flag that makes the adapter append an add tile and
+ * doctor is the group master, isMaster() sets a flag that makes showMembers append an add tile and
  * reveals a rename row. The add tile opens the team screen with every current member id. The leave
  * button asks for confirmation and posts dismiss for a master or quit for anyone else. Once the
  * server accepts, the local group conversation is removed, open chat screens are closed and this
@@ -58,7 +58,7 @@
      */
     public String mGroupId,mGroupTitle;
     /**
-     * False until the member fetch finds the doctor marked as master; addItems, level and
+     * False until the member fetch finds the doctor marked as master; showMembers, level and
      * notifyServer read it, so the add tile and the dismiss request depend on that fetch having
      * finished.
      */
@@ -77,13 +77,10 @@
         findActionBarWithBack("");
         // "Show all" replaces the truncated grid with the full list. The button becomes visible
         // only after a fetch that returned more than MAX_NUM members, so mMembers is set by then.
-        // addItems appends the add tile to the list it is given, so a copy of mMembers is passed
-        // to keep the placeholder out of mMembers.
         findViewById(R.id.im_all).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 v.setVisibility(View.GONE);
-                mAdapter.clear();
-                mAdapter.addItems(new ArrayList<>(mMembers));
+                showMembers(mMembers);
             }
         });
         // Starts the leave flow; the confirmation dialog comes first and nothing is sent until it
@@ -115,16 +112,6 @@
                     textView.setText(mData.nickName);
                 }
                 setOnClick(layout,mData,position);
-            }
-            // Appends the placeholder to the list it receives, changing the caller's list, so
-            // callers pass a fresh list instead of mMembers.
-            @Override public void addItems(List<RIMMembers> p_dataList) {
-                if (isMaster){
-                    RIMMembers rimMembers = new RIMMembers();
-                    rimMembers.id = MEMBERS_ADD;
-                    p_dataList.add(rimMembers);
-                }
-                super.addItems(p_dataList);
             }
         });
         mAdapter.setItemClick(new OnListItemPartClickListener() {
@@ -172,7 +159,7 @@
                         for (RIMMembers mMember :
                                 mMembers) {
                             // Counts as master only when the member is flagged as master and its
-                            // id is the current doctor's. The flag is set before addItems runs
+                            // id is the current doctor's. The flag is set before showMembers runs
                             // below, so the add tile is appended on this first fill.
                             if (mMember.isMaster()&&TextUtils.equals(mMember.id,id)){
                                 isMaster();
@@ -182,7 +169,6 @@
                         // The heading shows the full member count, e.g. 20 members give "聊天信息
                         // (20)", even when the grid is truncated.
                         actionBar.setTitle("聊天信息"+ " (" + mMembers.size() + ")");
-                        ArrayList<RIMMembers> ds = new ArrayList<>();
 
                         // With more than MAX_NUM members, the grid shows the first 15, or 14 for a
                         // master so that the add tile makes 15. For example, 20 members and a
@@ -191,16 +177,10 @@
                         // a master.
                         if (mMembers.size()>MAX_NUM){
                             findViewById(R.id.im_all).setVisibility(View.VISIBLE);
-                            int max = MAX_NUM;
-                            if (isMaster)max-=1;
-                            for (int i = 0;i<max;i++) ds.add(model.data.get(i));
+                            showMembers(mMembers.subList(0,isMaster ? MAX_NUM-1 : MAX_NUM));
                         }else {
-                            // ds is a copy of the fetched list, so the placeholder added by
-                            // addItems lands in ds and not in mMembers.
-                            ds.addAll(model.data);
+                            showMembers(mMembers);
                         }
-                        mAdapter.clear();
-                        mAdapter.addItems(ds);
                     }
                 }else onFaile(null);
             }
@@ -223,6 +203,22 @@
      * Full member list from the last successful fetch; null before it.
      */
     ArrayList<RIMMembers> mMembers;
+
+    /**
+     * Replaces the grid content with the given members, followed by the add tile when the doctor
+     * is the master. The tile goes into a copy, so the list passed in is never changed and
+     * mMembers, or a view of it, can be given directly.
+     */
+    void showMembers(List<RIMMembers> members){
+        ArrayList<RIMMembers> tiles = new ArrayList<>(members);
+        if (isMaster){
+            RIMMembers addTile = new RIMMembers();
+            addTile.id = MEMBERS_ADD;
+            tiles.add(addTile);
+        }
+        mAdapter.clear();
+        mAdapter.addItems(tiles);
+    }
 
 
     /**
